When a bitmap decode throws, for example on running out of memory or on a byte range that does not fit the array, the instrumentation records the opening event for that session and never the closing one. The collected data then holds sessions that never end, exactly for the decodes that went wrong. Every decode wrapper should close its session however the decode ends. The caller must still get the same bitmap, null, exception or error as today, and the event names must not change. The closing event need not say whether the decode succeeded, but the documentation should state that.

Each wrapper here does three things in a straight line: it records an opening event with a session id and the thread id, it calls the matching BitmapFactory method, and it records a second event with the same session id and name. Only then does it return the bitmap. Nothing protects the second event, so it depends on the decode returning normally.

That dependency is the whole problem. If BitmapFactory throws, control leaves the method at the decode call, the closing addEvent is never reached, and the session keeps only its opening half. The header comment even says so: a decode that throws skips the second event. It is an honest description of a gap, but still a gap, because the purpose of the pair is to bracket the decode.

Throwing is not exotic for these calls. A large image can end in an OutOfMemoryError, an Options object with an unsuitable bitmap to reuse can end in an IllegalArgumentException, and decodeByteArray rejects a range that runs past the array. These are the decodes somebody reading the data would most want to see, and they are the ones that leave a dangling session.

A concrete case: a ten-byte array passed to decodeByteArray with offset 0 and length 20. Under the present lines the opening event "BitmapFactory/decodeByteArray" goes in with the value 2, the platform throws an ArrayIndexOutOfBoundsException, and the collector gets nothing more for that session id. Under the new lines the same opening event goes in, the same exception is thrown, the closing "BitmapFactory/decodeByteArray" event is added with the same session id, and the exception then carries on to the caller.

The second case worth tracing is ten bytes that are simply not an image, with offset 0 and length 10. BitmapFactory returns null rather than throwing. Today the wrapper holds that null, adds the closing event and returns null. With the new shape the return value is settled as null, the closing event is added on the way out, and null is returned. Both events and the result are what they are now, so this path only needs its comment to cover the throwing case too.

The fitting tool is try/finally around the decode alone. The decode becomes the return expression inside the try, and the closing addEvent moves into the finally. On the normal path the order is unchanged: the decode finishes, the closing event is added, the caller gets the bitmap. On the failing path the event is added and the throwable continues untouched.

I prefer this to catching and rethrowing. A catch would have to cover Throwable, since an OutOfMemoryError is an Error and not an Exception, and the closing call would then appear twice in each method, once for success and once for failure. Finally covers both kinds in one place. Swallowing the failure and returning null is out of the question: a caller that handles an OutOfMemoryError by retrying with a smaller sample size would stop seeing it.

I also considered one shared helper that takes the decode as a callback and does the bracketing once. It would save repetition, but it means an extra object for every decode, and a Callable brings a checked exception that these signatures do not declare. The wrappers are deliberately flat, each naming its own event beside its own platform call, so I keep that and accept that the same short block occurs in all eleven.

The session id and the opening event stay outside the try. If creating the id or adding the opening event failed, there would be no opened session to close, and a closing event on its own would be just as misleading as an opening one on its own. The try therefore starts only after the opening event is in.

There is one question about what the closing event should say. It would be useful to mark a failed decode as failed, but addEvent takes only a session id and a name here, and a different name would probably break the pairing in the collector or on whatever reads the data. I keep the name identical. The price is that the events do not show whether a decode returned or threw, and I want that written down in the header rather than left for someone to discover.

A related risk is addEvent itself throwing. On the normal path such an exception reaches the caller today and still will. On the failing path, an exception from the finally block would replace the one from the decode. The collector presumably does not throw from a plain record call, and wrapping it in its own catch would change what happens on the normal path, so I leave that alone; it is worth checking in the collector.

Callers need no attention. They use the results in different ways: some assign the bitmap, some return it directly, and some call decodeFile or decodeResource with an options object and ignore the returned value. None of that is affected, because signatures, results and throwables all stay as they are. The one visible difference is on the collector side, where a failed decode now adds a second event.

The comments have to move with the code. The header says the second event comes after the decode returns and that a throwing decode skips it; both statements become false. It should say that the closing event follows either ending, that nothing is caught, and that the two endings look the same in the data. The inline comment in decodeByteArray speaks only of the null result, and it is the natural spot to mention the throwing one.

A test should pin down three things for each overload, with BitmapFactory and the collector stubbed. When the decode throws, both events are recorded in order with one session id, and the very same throwable instance reaches the caller; an Error should be tried as well as a RuntimeException, since that is where a narrower catch would fail. When the decode returns null, null comes back with both events recorded. When it returns a bitmap, that same instance comes back and the closing event is recorded exactly once.

@@ -1,10 +1,13 @@
 /*
  * Brackets each BitmapFactory decode overload with two InteractCollector events that share one
  * session id. The first event carries the thread id and is added before the decode, and the second
- * is added after the decode returns. Every method passes its arguments to BitmapFactory unchanged
- * and returns the platform's result as it is. No method catches anything, so a decode that throws
- * skips the second event and leaves its session with only the opening one. Overloads with and
- * without Options record the same event name, so the collected data does not show which one ran.
+ * is added once the decode has ended, whether it returned or threw. Every method passes its
+ * arguments to BitmapFactory unchanged and returns the platform's result as it is. The second event
+ * is added in a finally block, so a decode that throws still closes its session. No method catches
+ * anything: the exception or error goes on to the caller as the platform threw it. The second event
+ * is the same for both endings, so the collected data does not show whether a decode returned or
+ * threw. Overloads with and without Options record the same event name, so the data does not show
+ * which one ran either.
  */
 package com.ixreza.agent.android.instrumentation;
 
@@ -35,12 +38,14 @@
         // the JSON wrappers use 3.
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeByteArray", 2);
 
-        // When BitmapFactory cannot decode the bytes it returns null, and that null is returned
-        // here after the end event is still recorded.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeByteArray");
-        return bitmap;
+        // When BitmapFactory cannot decode the bytes it returns null, and on a bad range or too
+        // little memory it throws. The finally block records the end event in both cases, and the
+        // null or the exception then reaches the caller.
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, length, opts);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeByteArray");
+        }
     }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
@@ -48,10 +53,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeFile", 2);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeFile");
-        return bitmap;
+        try {
+            return BitmapFactory.decodeFile(pathName, opts);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeFile");
+        }
     }
 
     /**
@@ -63,10 +69,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeFileDescriptor", 2);
 
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeFileDescriptor");
-        return bitmap;
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeFileDescriptor");
+        }
     }
 
     /**
@@ -78,10 +85,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeResource", 2);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeResource");
-        return bitmap;
+        try {
+            return BitmapFactory.decodeResource(res, id, opts);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeResource");
+        }
     }
 
     /**
@@ -93,11 +101,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeResourceStream", 2);
 
-        Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeResourceStream");
-
-        return bitmap;
+        try {
+            return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeResourceStream");
+        }
     }
 
     /**
@@ -109,11 +117,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeStream", 2);
 
-        Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeStream");
-
-        return bitmap;
+        try {
+            return BitmapFactory.decodeStream(is, outPadding, opts);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeStream");
+        }
     }
 
     /**
@@ -124,10 +132,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeByteArray", 2);
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeByteArray");
-        return bitmap;
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeByteArray");
+        }
     }
 
     public static Bitmap decodeFile(String pathName) {
@@ -135,10 +144,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeFile", 2);
 
-        Bitmap bitmap =  BitmapFactory.decodeFile(pathName);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeFile");
-        return bitmap;
+        try {
+            return BitmapFactory.decodeFile(pathName);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeFile");
+        }
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
@@ -146,10 +156,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeFileDescriptor", 2);
 
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeFileDescriptor");
-        return bitmap;
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeFileDescriptor");
+        }
     }
 
     public static Bitmap decodeResource(Resources res, int id) {
@@ -157,10 +168,11 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeResource", 2);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeResource");
-        return bitmap;
+        try {
+            return BitmapFactory.decodeResource(res, id);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeResource");
+        }
     }
 
     /**
@@ -172,10 +184,10 @@
 
         InteractCollector.addEventWithThreadId(sessionId, "BitmapFactory/decodeStream", 2);
 
-        Bitmap bitmap =  BitmapFactory.decodeStream(is);
-
-        InteractCollector.addEvent(sessionId, "BitmapFactory/decodeStream");
-
-        return bitmap;
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            InteractCollector.addEvent(sessionId, "BitmapFactory/decodeStream");
+        }
     }
 }
